Product images in the order-history detail list can show the wrong picture. When a recycled row is rebound, its image view keeps whatever it showed before. If images are disabled, or the product has no image, the old picture stays on screen. A slow download for the previous item can also land on the new one. A missing product record or a blank image URL crashes the bind. The setting is reread only when new rows are created, so rows of one list can disagree. Every row should show its own image or none, and never crash.

Today the image part of onBindViewHolder only acts when imageProductParam equals 1. In that case it makes productImage visible, sets the MATRIX scale type and asks Picasso to load product.getImageUrl() into the view. There is no else branch. When the value is anything other than 1, the bind leaves visibility and drawable exactly as they were. For a freshly inflated row that is the layout default. For a recycled row it is whatever the previous item left behind.

That gap is the core bug. RecyclerView reuses holders. A holder that once showed product A's picture, and is then bound to product B while the setting no longer equals 1, keeps A's picture visible. The row text is B's and the picture is A's. The same happens inside one enabled pass when B's load fails or is slow, because nothing clears the old drawable first.

A second race sits in the asynchronous load. Picasso fetches the URL in the background. If a holder is bound to A, scrolled off and rebound to B before A's download finishes, both requests target the same ImageView. Picasso usually replaces the earlier request for a target when a new into() arrives. When the new bind issues no request at all, as in the disabled or no-image cases, nothing cancels A's request, and A's bitmap can arrive after B's bind. Explicitly cancelling any pending request for holder.productImage at the start of every bind closes that hole regardless of which branch follows.

Third, the bind can crash. The code fetches the full Product through productDAO.getProductNameByRef(ref) and calls product.getImageUrl() with no check. The name lookup just above already admits that a reference may have no match, since it falls back to "Error getting name". For such a reference the product lookup probably returns null too, which throws a NullPointerException as soon as images are on. A product whose URL is an empty string is also a problem, because Picasso rejects an empty path with an exception. In both cases the right behaviour is to show no image, not to take the whole list down.

Fourth, the setting itself is read at the wrong moment. onCreateViewHolder builds a new DataUtil and overwrites the shared field imageProductParam every time a holder is created. The field comment and the inline comment both say so plainly. Holders are only created while the pool is being filled. After that, binds use whatever value the last creation saw. Suppose the fragment hands the adapter new data through addAll after the setting has changed. The existing holders get rebound with the stale value. If a new holder happens to be created mid-scroll, the field flips for every row bound afterwards, while rows already on screen keep the old look. The comment accepts this behaviour, but it is the source of the inconsistency rather than a feature.

I considered reading the setting inside every bind. That would always be current, but it means a preferences read per row during scrolling. It could also still mix states inside one visible list, if the value changes while the list is on screen. Reading it when the dataset is replaced fits the adapter's lifecycle better. addAll already clears and redraws everything through notifyDataSetChanged, so rereading the value there means every row of one list is drawn with one setting. So I read it in the constructor, next to COMPANY_USE_DECIMAL, because the adapter exists before any addAll call. I read it again in addAll, before notifyDataSetChanged. onCreateViewHolder goes back to only inflating and wrapping the view. The existing dataUtil field, created in the constructor, serves both reads, so the extra DataUtil per holder goes away.

compantUseDecimal stays read only in the constructor. It is unrelated to images, and its comment documents that lifetime. Changing it is not part of this fix.

The image handling moves into one private helper that takes the holder and the reference. It always starts by cancelling any pending Picasso request for the view and clearing its drawable. If imageProductParam is not 1, it hides the view and stops. Otherwise it looks up the Product, takes the URL only when the product is non-null, and hides the view again if the URL is null or blank after trimming. Only then does it make the view visible, set MATRIX and load with the same resize(400, 200) as before. The Product lookup moves out of onBindViewHolder into this helper. The comment there already says the record is needed only for the image URL, so it now really runs only when images are enabled. That also removes the now-misleading comment from the bind method.

For the hidden state I use View.GONE. The current code only ever switches the view to VISIBLE, so the layout most likely declares it hidden by default, probably as gone. It is still worth checking listview_order_detail_history to confirm that GONE matches the initial state. If the layout uses INVISIBLE, the constant should follow it, so that recycled and fresh rows look identical. I load imageUrl rather than calling product.getImageUrl() a second time. That relies on getImageUrl returning a String, which the existing load call and the trimming check both assume. It is probably so.

Two examples show the difference. Take visible_image_products equal to 1 and a holder that was bound to a product with a valid URL. It is then rebound to a reference for which the DAO has no record. Today the name cell shows "Error getting name", and then product.getImageUrl() throws on the null product. After the change, the name cell shows the same text, the pending request is cancelled, the drawable is cleared, the product is null, and the image view is hidden. The row shows no picture and the app keeps running.

Second example: holders are created while the setting is 1, the user turns images off, and the fragment calls addAll with fresh details on the same adapter. Today imageProductParam stays 1 because no holder is created, so every row still loads and shows images. If a holder is later created, the field becomes 0, yet rows that were already visible keep their pictures. After the change, addAll rereads 0 before redrawing. Every bind then hides and clears the view, so the whole list consistently shows no images.

Nothing a caller uses changes. The constructor keeps its signature, addAll keeps its name and parameter, and the fragment constructs the adapter and calls addAll exactly as before. The row texts, the price format, the quantity logic and the click listener rebinding are all untouched. The only visible differences are the intended ones: correct images, hidden images when disabled or missing, no crash, and the setting taking effect on the next addAll.

A test should pin several things down. With the setting at 0, a bound row's image view is hidden and has no drawable, even if the same holder previously showed an image. With the setting at 1, a product with a blank URL or no record binds without throwing and the view is hidden. With a valid URL, the view is visible. A change to visible_image_products followed by addAll affects all rows, not only newly created holders.

@@ -41,7 +41,8 @@
     private OnOrderDetailHistoryClickListener onOrderDetailHistoryClickListener;
     private DataUtil dataUtil;
     /**
-     * Shared by all rows, and overwritten whenever a new holder is created.
+     * Read in the constructor and again whenever addAll replaces the dataset, so every row of one
+     * list is drawn with the same setting.
      */
     private int imageProductParam;
 
@@ -57,6 +58,7 @@
         dataUtil = new DataUtil(context);
         productDAO = new ProductDAO(context.getApplicationContext());
         compantUseDecimal = dataUtil.getInt("COMPANY_USE_DECIMAL", 0);
+        imageProductParam = dataUtil.getInt("visible_image_products", 0);
     }
 
 
@@ -65,10 +67,6 @@
     public OrderDetailHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_order_detail_history, parent, false);
-        // visible_image_products is reread each time a holder is created. Bind therefore uses the
-        // value from the most recent holder creation, not a per-row value.
-        dataUtil = new DataUtil(context);
-        imageProductParam = dataUtil.getInt("visible_image_products",0);
         return new OrderDetailHistoryAdapter.ViewHolder(view);
     }
 
@@ -79,8 +77,6 @@
         OrderDetailHistory orderDetailHistory = dataset.get(position);
         String ref = orderDetailHistory.getCod_ref();
         String productName = productDAO.getName(ref);
-        // The full Product record is needed only for its image URL when images are enabled.
-        Product product=productDAO.getProductNameByRef(ref);
         Double price = orderDetailHistory.getPrecio();
         // Pattern 0.00 has no grouping separator, so 1234.5 formats as 1234.50.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -113,17 +109,9 @@
             holder.tvTotal.setText("Valor total");
             holder.tvTotal2.setText("$" + dfPrice);
             holder.tvProductPrice2.setText(quantity + " " + context.getString(R.string.lb_cantidad));
-            // Only a value of 1 shows the image and loads it. Picasso fetches getImageUrl
-            // asynchronously, resizes it to 400 by 200 and sets it into productImage. The MATRIX
-            // scale type draws the bitmap from the top-left corner without fitting it to the view.
-            if(imageProductParam==1){
-                holder.productImage.setVisibility(View.VISIBLE);
-                holder.productImage.setScaleType(ImageView.ScaleType.MATRIX);
-                Picasso.get()
-                        .load(product.getImageUrl())
-                        .resize(400, 200)
-                        .into(holder.productImage);
-            }
+            // The image is reset on every bind, so a recycled holder never keeps the picture of
+            // the item it showed before.
+            bindProductImage(holder, ref);
         // Rebinding on every bind keeps a recycled holder's click tied to the item it now shows.
         holder.setOnItemClickListener(orderDetailHistory, onOrderDetailHistoryClickListener);
 
@@ -135,12 +123,49 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; items are copied into the adapter's own list.
+     * Replaces the whole list, rereads visible_image_products and redraws every row; items are
+     * copied into the adapter's own list.
      */
     public void addAll(List<OrderDetailHistory> list) {
         dataset.clear();
         dataset.addAll(list);
+        imageProductParam = dataUtil.getInt("visible_image_products", 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the product image only when visible_image_products is 1 and the product has an image
+     * URL. In every other case the view is hidden and cleared.
+     */
+    private void bindProductImage(ViewHolder holder, String ref) {
+        // A request started for the previous item of this holder may still be running; without
+        // cancelling it, the old picture could arrive after this bind and replace it.
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageDrawable(null);
+
+        if (imageProductParam != 1) {
+            holder.productImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The full Product record is needed only for its image URL. No record for the reference,
+        // or a blank URL, leaves nothing to load, and Picasso rejects an empty path.
+        Product product = productDAO.getProductNameByRef(ref);
+        String imageUrl = product != null ? product.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.productImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Picasso fetches the URL asynchronously, resizes it to 400 by 200 and sets it into
+        // productImage. The MATRIX scale type draws the bitmap from the top-left corner without
+        // fitting it to the view.
+        holder.productImage.setVisibility(View.VISIBLE);
+        holder.productImage.setScaleType(ImageView.ScaleType.MATRIX);
+        Picasso.get()
+                .load(imageUrl)
+                .resize(400, 200)
+                .into(holder.productImage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
